Filling a table does more work per data row than the result needs. Every row is copied character by character into a temporary list of cells. Each cell text is then copied again to strip its padding, and cells beyond the number of titles are built only to be thrown away. On documents with long or wide tables this adds up to a lot of short-lived garbage. Make data row handling cheaper in time and allocation. The cell texts handed to the sink, their order, the empty padding of short rows and what splitPipes returns must all stay exactly as they are.

The cost sits in the loop over the buffered rows in fill. For each row it calls splitPipes, which returns a fresh list of every cell in the line, and then it walks the title positions and takes the cells it needs from that list. So each data row pays for a list, for a StringBuilder and for one string per cell before a single label is emitted.

Inside splitPipes the text goes through the builder one character at a time. Every ordinary character is read, compared with a backslash and with a pipe, and appended. The builder exists because a backslash-pipe has to become a plain pipe, but that is probably rare in real tables, and a cell without one is simply a contiguous piece of the line. A slice would do for it.

There are two further wastes on the fill side. The split has no idea how many titles there are, so a row with more cells than titles has its surplus built and then ignored. And each cell that is used goes through trim after it has been built, which makes a second string whenever the author puts spaces around the text, as people commonly do in pipe tables.

Take two titles and the row "| x | y | z | w |". Today splitPipes appends twelve characters and produces four strings, " x ", " y ", " z " and " w ", and fill then trims the first two into "x" and "y". With the new code the scan starts at position 1, finds the pipe at 4, narrows the range to the single character and slices "x". It resumes at 5, finds the pipe at 8 and slices "y". The loop over titles is then done, and "z" and "w" are never looked at. The sink gets the same two texts.

The core is a small helper that returns where a cell ends: the next pipe that is not escaped, or the end of the text. It leans on indexOf, which is normally much faster than a hand-written loop with a builder. The escape rule has to match today's exactly. At present a backslash followed by a pipe consumes both, and any other backslash is kept and the scan moves on by one character. A backslash is therefore never swallowed by an earlier backslash, and a pipe is escaped exactly when the character just before it in the same cell is a backslash. That makes a one-character look back enough, and two backslashes before a pipe still yield one backslash and a literal pipe.

A second helper turns a range into text. Since the end of a cell is always the first unescaped pipe, any pipe left inside the range must be an escaped one. So if the slice holds no pipe it can be returned as it is, and only otherwise is the backslash-pipe pair replaced. For the line "|a|b\|c|" the first cell is "a". The second starts at 3, passes over the pipe at 5 because a backslash sits at 4, and ends at 7, so the slice "b\|c" becomes "b|c". The present loop gives those same two cells.

For fill I want the trimmed text without the intermediate string, so a third helper narrows the range first and slices afterwards. It has to use the same notion of whitespace as String.trim, meaning every character up to and including the space, or results would shift for tabs and control characters. Narrowing before unescaping rather than after is safe, because neither a backslash nor a pipe counts as whitespace, so the replacement can neither expose nor hide padding at the ends.

I considered giving splitPipes a limit and leaving fill otherwise alone. That would deal with the surplus cells, but it would still build a list per row and still trim each cell into a second string. Walking the line with a start position inside the existing loop over titles removes both, and the limit comes for free because the loop stops at the title count.

splitPipes is public and static, so other code probably uses it, perhaps for the title line. I keep its signature, its ArrayList result and its untrimmed cells, and rebuild its body on the same helpers. That way the escape rule lives in one place, and the method also gets cheaper for whoever calls it.

The ends of the line need care. After the outer trim a single leading pipe is skipped by starting at 1 instead of 0, which saves the extra substring. The loop runs while the start is before the end of the text, so a closing pipe leaves nothing to read and adds no empty entry, just as the non-empty check on the builder does now. An empty middle cell, as in "a||b", still appears, because the start is then on a pipe that ends the cell at once. A line holding only "|" still gives no cells, and "||" still gives one empty cell.

Short rows keep their padding. When the start has run past the end of the line the text stays the empty string and is still emitted with its own label, so with three titles the row "|x|" still gives "x", "" and "". The alignment lookup for each label is not touched, since reading from a list by index is not where the cost lies.

Tests should pin the results rather than the speed. For splitPipes that means the two documented examples, a double backslash before a pipe, a lone backslash at the end of the line, a missing closing pipe, and the lines "|" and "||". For fill, a recording sink should check the texts and their order for a row that is too short, one that is too long, one padded with tabs and spaces, and one with an escaped pipe next to padding.

@@ -41,38 +41,54 @@
     }
 
     /**
+     * Returns the index of the first unescaped pipe of the cell beginning at start, or the text
+     * length when there is none. A pipe is escaped when the cell has a backslash just before it.
+     */
+    private static int cellEnd(String text, int start) {
+        int pipe = text.indexOf('|', start);
+        while (pipe > start && text.charAt(pipe - 1) == '\\') {
+            pipe = text.indexOf('|', pipe + 1);
+        }
+        return pipe < 0 ? text.length() : pipe;
+    }
+
+    /**
+     * Slices one cell out of the text and turns a backslash-pipe into a literal pipe. Any pipe
+     * inside a cell is an escaped one, so a slice without pipes needs no further work.
+     */
+    private static String cellText(String text, int start, int end) {
+        String cell = text.substring(start, end);
+        return cell.indexOf('|') < 0 ? cell : cell.replace("\\|", "|");
+    }
+
+    /**
+     * Like cellText, but leaves out the whitespace that String.trim would remove. The range is
+     * narrowed before slicing, so no padded copy of the cell is made.
+     */
+    private static String trimmedCellText(String text, int start, int end) {
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return cellText(text, start, end);
+    }
+
+    /**
      * After trimming, drops one leading pipe, splits on unescaped pipes and turns a backslash-pipe
      * into a literal pipe. A backslash before any other character is kept. For " |a|b\|c| " the
      * result is ["a", "b|c"], while "a||b" keeps an empty middle cell.
      */
     public static ArrayList splitPipes(CharSequence line) {
-        String text = line.toString();
-        String trim = text.trim();
-        if (trim.startsWith("|")) {
-            trim = trim.substring(1);
-        }
+        String text = line.toString().trim();
+        int start = text.startsWith("|") ? 1 : 0;
         ArrayList arrayList = new ArrayList();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < trim.length(); i++) {
-            char charAt = trim.charAt(i);
-            if (charAt == '\\') {
-                int next = i + 1;
-                if (next < trim.length() && trim.charAt(next) == '|') {
-                    sb.append('|');
-                    i = next;
-                } else {
-                    sb.append(charAt);
-                }
-            } else if (charAt == '|') {
-                arrayList.add(sb.toString());
-                sb.setLength(0);
-            } else {
-                sb.append(charAt);
-            }
-        }
         // Only a non-empty remainder becomes a final cell, so a trailing pipe adds no empty entry.
-        if (sb.length() > 0) {
-            arrayList.add(sb.toString());
+        while (start < text.length()) {
+            int end = cellEnd(text, start);
+            arrayList.add(cellText(text, start, end));
+            start = end + 1;
         }
         return arrayList;
     }
@@ -116,15 +132,23 @@
         }
         Column column = null;
         for (Object obj : this.rows) {
-            ArrayList cells = splitPipes((CharSequence) obj);
+            // Cells are cut straight from the line, by the same rules as splitPipes. The scan
+            // stops at the last title, so surplus cells are never built.
+            String line = ((CharSequence) obj).toString().trim();
+            int start = line.startsWith("|") ? 1 : 0;
             Row row2 = new Row();
             for (int j = 0; j < size; j++) {
-                String text = j < cells.size() ? (String) cells.get(j) : "";
+                String text = "";
+                if (start < line.length()) {
+                    int end = cellEnd(line, start);
+                    text = trimmedCellText(line, start, end);
+                    start = end + 1;
+                }
                 Label label2 = new Label();
                 if (j < this.headers.size()) {
                     label2.alignment = (Alignment) this.headers.get(j);
                 }
-                tableSink.emit(text.trim(), label2);
+                tableSink.emit(text, label2);
                 row2.add(label2);
             }
             // The Column is created on the first data row, so a table with no lines after the
